Make every praise list row show only its own message. Today a recycled row that receives anything other than an image-text message keeps the previous message's avatar, picture, text and time, and tapping its picture opens the previous message's page. An unparsable body or missing sender info leaves stale content too. Readers are misled about who praised what.

Every row should show its own sent time, and its sender's avatar or the default picture. Without an image-text body, the picture should be the default one and ignore taps, and the text should be blank. Image-text messages that parse should otherwise look and open as now.

The binding code in getView only touches the row's views inside the check that the message is an ImgTextMessage. When convertView is recycled, its holder comes straight out of the tag with whatever the last bind put into it. If the new message is of another type, control skips the whole block and the row is returned exactly as it was. The header comment even states this as the behaviour, so it is a known gap rather than a subtle slip.

Two narrower versions of the same problem sit inside the block. If formatBody gives null, nothing is filled in, so the avatar, picture, text and time of the earlier message remain, although the image does get a fresh listener that does nothing. If the body parses but formatUserInfo gives null, the picture, text and time are replaced while the avatar is left alone, which pairs one person's face with another person's praise.

Take a concrete case. A row first shows an image-text message whose content is "Nice drawing" and whose URL ends in ?redirectId=7&redirectType=2. It is then recycled for a message of some other type. Under the present lines the instanceof check is false, so the row still reads "Nice drawing" with the old sent time. A tap on the image still runs the old listener, which opens PersonDynamicActivity with INTRA_ID "7", PARAM_TYPE "2" and the first message's target id. Under the new lines the row gets the second message's own time and avatar, blank text, the default drawable in the image, and no listener, so the tap opens nothing.

A second case is an image-text message with content "Well done" and no usable sender info, bound into that same row. Today the text becomes "Well done" and the time is right, yet the avatar is still the first sender's. With the new lines the avatar is set to children_default, the drawable that loadImage already receives as its placeholder, while the text, picture and time come from the new message as before.

The principle I want is that every bind decides every view, with no path that leaves one untouched. Looking at what each view depends on, the split is clear. The sent time comes from the ChongChatMessage itself, and the sender info is read through ChongBaseMessage, so neither needs an image-text body. Only the picture, the content text and the tap target need one. So time and avatar are set for any message, and the other views are either filled from the body or cleared.

I considered clearing the whole holder at the top of getView and keeping the rest of the block as it stands. That removes the stale data, but it leaves other message types with no time and no avatar even though both are at hand, and it resets the images of ordinary rows just before loading them again, which could show as a flicker. I also considered a separate view type for other messages. That keeps the recycled rows apart, but it needs a second way of drawing a row and still does nothing for a null body or missing sender info inside the image-text kind.

The parsed body becomes a single value that is null both for other message types and for bodies that do not parse, so one branch covers both. Inside the non-null branch I cast once to ImgTextBody and let the listener capture that typed, final reference. The listener then no longer needs its own null check or its own cast, because it only exists when there is a body. The assumption that an image-text message parses to an ImgTextBody is the one the code already makes, and I keep the comment saying so.

The tap logic itself should not change. It still parses the URL at tap time rather than during binding, which matters because Uri.parse on a missing URL would throw, and moving that work into getView would turn a failure on a tap into a failure while scrolling. The two query parameters, the emptiness checks, the three extras and the use of the message's target id all stay as they are. I only fold the two declarations into their assignments as the nesting drops by a level.

Clearing the listener takes a little care. Setting a non-null click listener makes a view clickable, and setting it back to null does not undo that. A recycled image would therefore go on swallowing touches even with nothing behind it. So I also set clickable to false when clearing, and the next image-text bind turns it on again through setOnClickListener. One visible consequence is that a row with a null body no longer absorbs a tap on its picture; the touch can pass on to whatever contains it.

The content of a chat message can be null as far as this code is concerned: instanceof quietly answers false for null today, so such a row is returned without a crash. Reading the sender info outside that check would lose this protection, so the avatar step treats a null message as having no sender and falls back to the default drawable. The time does not depend on the content at all, so it is still shown.

One thing still has to be checked in the inherited loadImage. It receives the position, which is probably how it recognises a result that arrives after the view has been reused. When I set the default drawable directly with setImageResource, a slow load started for the earlier message could in principle still land afterwards if that guard depends on a newer loadImage call. I prefer the direct call to passing a null address to loadImage, because nothing here tells me how it treats one.

Similarly, formatUserInfo will now be called for message types that have not gone through it in this adapter before. The existing null check suggests that it answers null when there is nothing usable, and that is the contract I rely on; it is worth confirming for the other message classes. The header comment also has to be rewritten, since its closing sentence describes precisely the behaviour that goes away, and the remark about the fresh listener must now speak of image-text binds only.

A test should drive getView twice with the same convertView. The first bind uses a full image-text message, and the second uses in turn another message type, an image-text message with an unparsable body, and one without sender info. After the first two it should find the new time, blank text, an image that is not clickable and no activity started on a tap. After the last it should find the default avatar beside the new text. A final bind back to a full image-text message should show that the image takes taps again and opens the page with that message's own values.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of praise chat messages, reusing row views through a holder stored in each view's
- * tag. Only image-text messages are filled in: the sender's avatar if sender info parses, the
- * image, the content text and the sent time. Tapping the image parses the body's URL. If that URL
+ * tag. Every bind sets the whole row. Any message shows its sent time and its sender's avatar, or
+ * the default drawable if there is no sender info that parses. An image-text message also shows
+ * its image and content text. Tapping the image parses the body's URL. If that URL
  * has both redirectId and redirectType query parameters, it opens PersonDynamicActivity with them
- * and the message's target id. Other message types leave the row's views and image listener as a
- * previous bind left them.
+ * and the message's target id. A row without an image-text body shows the default drawable and no
+ * text, and its image takes no taps.
  */
 package com.calsavex.children.adapter;
 
@@ -49,55 +50,58 @@
         }
         final ChongChatMessage msg = getItem(position);
         ChongBaseMessage message = msg.getMessageContent();
-        if (message instanceof ImgTextMessage) {
-            // When the parsed body is null, no fields are filled, but the click listener below is
-            // still attached and does nothing.
-            final BaseBody base = message.formatBody(message.getBody());
-            if (base != null) {
-                // Assumes an image-text message always parses to an ImgTextBody.
-                ImgTextMessage.ImgTextBody imgTextBody = (ImgTextMessage.ImgTextBody) base;
-                ChongBaseMessage.SendUserInfo userinfo = message.formatUserInfo(message.getSendUserInfo());
-                if (userinfo != null) {
-                    // The avatar loads only when sender info parses; the default drawable is the
-                    // placeholder.
-                    loadImage(holder.ivHead, position, userinfo.getPortraitUri(), R.drawable.children_default);
-                }
-                loadImage(holder.ivImage, position, imgTextBody.getImageUri(), R.drawable.children_default);
-                holder.tvTitle.setText(imgTextBody.getContent());
-                // The sent time is formatted as chat-style detail text.
-                holder.tvTime.setText(DateUtil.getChatTimeDetail(msg.getSentTime()));
-            }
-            // A fresh listener is set on every bind so it captures this row's body and message
-            // rather than those of an earlier row.
+        // Sender and sent time do not depend on the message type, so every row shows its own.
+        bindSender(holder, position, message);
+        // The sent time is formatted as chat-style detail text.
+        holder.tvTime.setText(DateUtil.getChatTimeDetail(msg.getSentTime()));
+        // Null for other message types as well as for a body that does not parse.
+        BaseBody base = message instanceof ImgTextMessage
+                ? message.formatBody(message.getBody()) : null;
+        if (base != null) {
+            // Assumes an image-text message always parses to an ImgTextBody.
+            final ImgTextMessage.ImgTextBody imgTextBody = (ImgTextMessage.ImgTextBody) base;
+            loadImage(holder.ivImage, position, imgTextBody.getImageUri(), R.drawable.children_default);
+            holder.tvTitle.setText(imgTextBody.getContent());
+            // A fresh listener is set on every image-text bind so it captures this row's body and
+            // message rather than those of an earlier row.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != base) {
-                        Uri uri = Uri.parse(((ImgTextMessage.ImgTextBody) base).getUrl());
+                    Uri uri = Uri.parse(imgTextBody.getUrl());
 
-                        String intraId;
-                        String type;
+                    // For example, a URL ending in ?redirectId=7&redirectType=2 yields intraId
+                    // "7" and type "2". If either parameter is missing or empty, the tap does
+                    // nothing.
+                    String intraId = uri.getQueryParameter("redirectId");
+                    String type = uri.getQueryParameter("redirectType");
 
-                        // For example, a URL ending in ?redirectId=7&redirectType=2 yields intraId
-                        // "7" and type "2". If either parameter is missing or empty, the tap does
-                        // nothing.
-                        intraId = uri.getQueryParameter("redirectId");
-                        type = uri.getQueryParameter("redirectType");
-
-                        if (!TextUtils.isEmpty(intraId) && !TextUtils.isEmpty(type)) {
-                            Intent intent = new Intent(v.getContext(), PersonDynamicActivity.class);
-                            intent.putExtra("INTRA_ID", intraId);
-                            intent.putExtra("PARAM_TYPE", type);
-                            // The message's target id is passed as the player id for the dynamic
-                            // page.
-                            intent.putExtra("PARAM_PLAYER_ID", msg.getTargetId());
-                            v.getContext().startActivity(intent);
-                        }
+                    if (!TextUtils.isEmpty(intraId) && !TextUtils.isEmpty(type)) {
+                        Intent intent = new Intent(v.getContext(), PersonDynamicActivity.class);
+                        intent.putExtra("INTRA_ID", intraId);
+                        intent.putExtra("PARAM_TYPE", type);
+                        // The message's target id is passed as the player id for the dynamic page.
+                        intent.putExtra("PARAM_PLAYER_ID", msg.getTargetId());
+                        v.getContext().startActivity(intent);
                     }
                 }
             });
+        } else {
+            holder.clearImgText();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the sender's avatar, or the default drawable when there is no sender info that parses.
+     */
+    private void bindSender(ViewHolder holder, int position, ChongBaseMessage message) {
+        ChongBaseMessage.SendUserInfo userinfo = message == null ? null
+                : message.formatUserInfo(message.getSendUserInfo());
+        if (userinfo != null) {
+            loadImage(holder.ivHead, position, userinfo.getPortraitUri(), R.drawable.children_default);
+        } else {
+            holder.ivHead.setImageResource(R.drawable.children_default);
+        }
     }
 
     /**
@@ -115,5 +119,16 @@
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Removes what an earlier image-text message left in the row, including its tap target.
+         */
+        public void clearImgText() {
+            ivImage.setImageResource(R.drawable.children_default);
+            // Clearing the listener alone would leave the image clickable and swallowing touches.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+            tvTitle.setText(null);
+        }
     }
 }
